Tapping a tel:, mailto: or sms: link in a page shown through this factory leads nowhere useful. The web view is told to load every url itself, and it cannot load such links, so the user gets an error page instead of the dialler, mail or messaging app. Such links should open the matching app on the device, and the page should stay where it is. Screens should be able to change which link schemes count as external, or turn this off entirely. Every url should still reach the callback first, as it does today.

The factory's WebViewClient answers shouldOverrideUrlLoading in one fixed way. If the view is live, it passes the url to callback.shouldOverrideUrlLoading, and then it returns false whatever the url is. The comment above says this outright: the WebView loads every url itself, and the callback only hears of it. For http and https this is what a page needs. For schemes the WebView has no loader for, such as tel:, mailto: and sms:, returning false makes the view try anyway, and it shows its own error page where the content was. A payment or service page with a "call us" link therefore breaks the screen instead of opening the dialler.

The callback cannot repair this. Its shouldOverrideUrlLoading is called for its side effect and its result is not used, so a screen has no means of saying "I handled this one". The activity that uses this factory does look at urls itself (it checks for WEB_LOGIN_URL in lower case), but that is a url check inside the screen. Nothing hands the url to the system. The factory is what installs the WebViewClient, so the decision belongs here.

I want the factory to keep a set of schemes that are handed to the system. The default is tel, mailto and sms, the ones a content page commonly links to, and a setter replaces the set. In shouldOverrideUrlLoading, after the callback has heard of the url, a url whose scheme is in the set goes out as an ACTION_VIEW intent, and the method returns true so the view stays on the current page. Every other url keeps the present behaviour, with false returned.

One option would be to make the callback's answer decide the result. That changes a contract that lives in another component. It would also make every screen re-implement the same scheme check, and it would change how existing callbacks behave, because their current return value is ignored and may be arbitrary. Another option is a single boolean that switches "open phone links externally" on or off. A set of schemes costs little more, and it lets a screen add one it needs or drop one it wants the page to handle. It also gives a clean way to switch the feature off: pass no schemes, or null.

Order matters. The callback call stays first and still runs for every url, including tel: links. A screen that logs or reacts to urls therefore sees exactly what it sees today. The hand-off happens only inside the live(view) branch. A PublicClientWebView marked finished belongs to a screen that is closing, and it must not start another app behind the user's back. For such a view the method still returns false, as it does now.

To match schemes, I parse the url with Uri.parse and take getScheme(). I lower-case it with Locale.US before the lookup, and the setter lower-cases what it stores, so "MAILTO:" and "Tel:" match as well. A null url or a url without a scheme is not external. With Locale.US the match does not depend on the device language. The Turkish dotless i would otherwise turn a scheme like "mailto" typed in capitals into something that no longer matches.

Starting the intent needs a Context. The factory already holds one from its constructor. It is usually an Activity, but the existing createBackPaymentDialog already allows for a context not being one. When it is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. If no app on the device takes the scheme, for example a tablet with no dialler, startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on a working page instead of getting the error page, which is the better of the two outcomes.

Take an example. The page links to "tel:4008001234" and the view is live. Today the callback hears the url, the method returns false, the WebView tries to load "tel:4008001234" and shows an error page. With the change, the callback hears the url, Uri.parse gives the scheme "tel", which is in the default set, so the dialler opens with the number and the method returns true. The page underneath is unchanged when the user comes back.

A second example is "https://example.org/account/login". The scheme is "https", which is not in the set, so the method returns false as before and the WebView loads it. Any check the screen makes on the login url works exactly as now. A "MAILTO:help@example.org" link becomes "mailto" after lower-casing and opens the mail app. If a screen calls setExternalSchemes() with no arguments, the set is empty, and every url, tel: included, is loaded by the WebView just as it is today.

The rest of the file has to follow. The class comment says what the factory does with events, and it gains a sentence saying that links with an external scheme open in another app. The comment on shouldOverrideUrlLoading currently says that returning false lets the WebView load every url. That stops being true, so it has to describe the new split: the callback always hears of the url first, external schemes go to the system with the page staying put, everything else loads in the view, and the callback still cannot stop a load. New imports are Intent and ActivityNotFoundException from android.content, plus Arrays, HashSet, Locale and Set from java.util.

The set is a field of the factory and is read when a url arrives, not when setWebView runs. A screen can therefore call the setter before or after setWebView, and the change takes effect for the next link. I keep the field final and clear and refill it in the setter, so the client created in setWebView always sees the current contents. The setter takes varargs so that a call names the schemes directly. It skips null entries rather than storing them.

Nothing that callers do today changes shape. The constructor, setCallback, setShareInfo, setWebView, WEB_LOGIN_URL, createBackPaymentDialog, notifyView and destory keep their signatures and behaviour. The only visible difference for the existing screen is that its tel:, mailto: and sms: links now open apps instead of error pages. That is the point of the task.

A test should pin down a few things with a live view. Each url reaches the callback exactly once whatever its scheme. "tel:" and upper-case "MAILTO:" urls return true and start an ACTION_VIEW intent carrying the same Uri. "https" urls return false and start nothing. After setExternalSchemes() with no arguments, a tel: url returns false. With a finished PublicClientWebView, a tel: url returns false and starts nothing. Another case should use a non-Activity context, where the intent carries FLAG_ACTIVITY_NEW_TASK. The last uses a context whose startActivity throws ActivityNotFoundException, where the method still returns true without propagating the exception.

One detail in the helpers: isExternal guards against a null url and a null scheme before looking in the set. I keep it separate from openExternally so the decision and the launch can be read and tested on their own, and so shouldOverrideUrlLoading stays short.

@@ -3,15 +3,18 @@
  * an IPublicClientWebViewCallback, and passes titles and finished loads to the context when it
  * implements the matching interface. setCallback must come before setWebView, because setWebView
  * calls the callback at its end and the page, progress and file events use it. Events from a
- * PublicClientWebView marked finished are dropped, so a closed screen hears nothing late. The
- * factory also builds the leave-payment dialog and tears the view down.
+ * PublicClientWebView marked finished are dropped, so a closed screen hears nothing late. Links
+ * whose scheme is listed as external (tel, mailto and sms unless changed) open in another app
+ * instead of the view. The factory also builds the leave-payment dialog and tears the view down.
  */
 package com.jh.util.callback;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -24,6 +27,11 @@
 import com.jh.util.dto.ShareInfoDto;
 import com.jh.util.view.PublicClientWebView;
 import com.jh.webviewcomponent.common.IWebViewTitleChangeListener;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Joins a web view to its screen: loads pages in the view and tells the callback as they load. */
 public class WebJsBaseFactory {
@@ -32,6 +40,8 @@
 	private final Context context;
 	private IPublicClientWebViewCallback callback;
 	private ShareInfoDto shareInfo;
+	/** Url schemes handed to the system instead of the web view, lower case. */
+	private final Set<String> externalSchemes = new HashSet<String>(Arrays.asList("tel", "mailto", "sms"));
 
 	public WebJsBaseFactory(Context context) {
 		this.context = context;
@@ -46,11 +56,52 @@
 	}
 
 	/**
+	 * Sets the url schemes that open in another app, such as the dialler or a mail app, instead of
+	 * loading in the web view. Case does not matter and null entries are skipped; null or no
+	 * schemes lets the web view load every url itself. Takes effect for the next link.
+	 */
+	public void setExternalSchemes(String... schemes) {
+		externalSchemes.clear();
+		if (schemes != null) {
+			for (String scheme : schemes) {
+				if (scheme != null) {
+					externalSchemes.add(scheme.toLowerCase(Locale.US));
+				}
+			}
+		}
+	}
+
+	/**
 	 * True unless the view is a PublicClientWebView marked finished; any other WebView always
 	 * counts as live.
 	 */
 	private static boolean live(WebView view) {
 		return !(view instanceof PublicClientWebView && ((PublicClientWebView) view).isViewHasFinish());
+	}
+
+	/** True when the url's scheme is one of the external schemes; false for null or no scheme. */
+	private boolean isExternal(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Asks the system to show the url. A context that is not an Activity needs a new task; when no
+	 * app takes the scheme nothing happens and the page stays where it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme; keep the current page rather than an error page.
+		}
 	}
 
 	public void setWebView(WebView webView) {
@@ -80,12 +131,17 @@
 				}
 			}
 
-			// Returning false lets the WebView load every url itself; the callback only hears of
-			// the url and cannot stop the load.
+			// The callback hears of every url first. A url with an external scheme then goes to the
+			// system and returning true keeps the page where it is; any other url returns false so
+			// the WebView loads it itself. The callback cannot stop the load.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (live(view)) {
 					callback.shouldOverrideUrlLoading(view, url);
+					if (isExternal(url)) {
+						openExternally(url);
+						return true;
+					}
 				}
 				return false;
 			}
